Switching between sources and categories in the NFT grid loses the user's place. A cached list always scrolls back to its first item. Load-more also reopens for any list of at least one page, even if its last page had already been reached.

Coming back to a source or category should show the list as it was left, at the same scroll position and with load-more still closed if everything was loaded. A list opened for the first time, or after all cached lists are cleared, should start at the top. A plain refresh keeps its position.

When the selection changes to a list that is already cached, setFirstPageToAdapter hands that list to the adapter with setNewInstance and then calls smoothScrollToPosition(0). The items survive the switch, but the place in them does not. Someone who compares two sources has to scroll down again after every change of the spinner.

The load-more state is lost in a similar way. The only test on this path is list.size < mPresenter.pageSize, which describes the whole cached list and not its last page. It recognises the end of a list that never filled one page, and it misses the end of every longer list.

Take a pageSize of 20 and a remote source with 45 items, loaded as pages of 20, 20 and 5. When the third page arrives, loadSevenSeaSuccess sees 5 < 20 and calls loadMoreEnd(true), which is right. The user then leaves with item 30 at the top of the grid and comes back. Now 45 < 20 is false, so loadMoreComplete() runs, and the grid animates to item 0. Reaching the bottom again probably requests a fourth page that holds nothing.

Both losses have the same cause: the cache remembers items and nothing else about a selection. I therefore want a small piece of state per source name and category type, with the grid position and a flag saying whether the end was reached. I call it ListState and keep the instances in a map beside allItems. Changing the value type of allItems would also work, but many lookups depend on its nested shape, and rewriting them would bring no benefit here.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first laid-out row together with its pixel offset, and they account for the item decoration. Storing an item index and an offset by hand would mean repeating that arithmetic, including the decorated top and the padding. The saved value is a Parcelable, so android.os.Parcelable has to be imported.

The position must be read while the grid still shows the old list, although by then the spinner listeners have probably already moved curIndex and curCateIndex. For that reason I keep a reference, shownState, to the state of the list on screen. switchListState writes the current position into shownState and only then looks up the state for the new selection. The old list never has to be identified again from indices that have already changed, so the listeners can stay as they are.

On the cached path, the position is restored after setNewInstance, so the layout pass that follows uses the new items and the saved anchor together. I stop any running fling first, because otherwise it would carry the grid away from the restored position. If no position was ever saved for the list, the grid goes to item 0. The animated scroll disappears, since there is no longer any reason to travel to the top on a return.

The empty path needs care as well. With nothing cached, setFirstPageToAdapter goes straight to loadNftData(true), and the grid probably still holds the previous list at its old offset. A RecyclerView tends to keep its first visible position when the whole data set is replaced. A new list could therefore open in the middle, and that wrong place would later be saved as its own. Scrolling to 0 before the load prevents this.

refreshData is the other way in, and it has two different meanings. With clearAll true, every cached list is emptied, so the saved states must be cleared too; otherwise an old end flag or position would outlive its items. With clearAll false, it reloads whatever is selected. switchListState returns whether the selection now has a different state object, and only then does refreshData scroll to the top. A plain refresh finds the same object and leaves the position alone, while a full reset or a jump to another source starts at item 0.

The end flag has to be written where a page arrives. loadLocalNftSuccess closes load-more when the page size differs from pageSize, and loadSevenSeaSuccess closes it when the page is shorter. I keep both comparisons exactly as they are and store their result in shownState.isEnd before applying it. The choice between loadMoreEnd(true) and loadMoreComplete() then exists in three places with the same two calls, so I move it into one helper, showLoadMoreState.

With the 45 items from before, the third page now sets isEnd to true. Leaving saves the anchor at item 30, and returning restores it. The condition shownState.isEnd || 45 < 20 is true, so load-more stays closed. A source with exactly 20 items behaves the same way once its empty second page has come back: today 20 < 20 is false and load-more reopens, whereas the stored flag keeps it closed.

A next page that fails must not count as the end. I set the flag only in the two success paths, so a list of 40 items whose third page failed still has isEnd false, and 40 < 20 is false too. Load-more reopens on return, as it does now, and the user gets another try. I also keep the old size check next to the flag, because deleting items could leave a cached list shorter than one page, and such a list is treated as finished today.

Leaving in the middle of a refresh is also safe. The flag changes only when a result is handled, not when a request starts, so a cached list whose refresh is abandoned keeps the flag that matches its items. This assumes that results for an earlier selection are discarded before they reach the success methods. The presenter probably does this, but I still have to check it.

Nothing changes for callers. WalletFragment creates the fragment with NftFragment(), as does a test, and the new members are private with initial values that need no view. Tests should pin down four things: a 45-item list returns to its saved row with load-more closed, a failed next page leaves load-more open after a switch away and back, a source opened for the first time starts at item 0 even if the previous grid was scrolled, and refreshData(true) forgets all positions while refreshData(false) keeps the current one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -98,6 +99,32 @@
      */
     private val allItems = HashMap<String, HashMap<Int, MutableList<AuthNftDetailBean>>>()
 
+    /**
+     * What is needed besides the cached items to show a list again as it was left.
+     */
+    private class ListState {
+        /**
+         * Saved by the layout manager when the list is left, and null until then.
+         */
+        var gridPosition: Parcelable? = null
+
+        /**
+         * True when the latest loaded page was the last one. A failed page does not count.
+         */
+        var isEnd = false
+    }
+
+    /**
+     * Maps source name and category type to the state of that list.
+     */
+    private val listStates = HashMap<Pair<String, Int>, ListState>()
+
+    /**
+     * State of the list on screen. It changes only in switchListState, so it still belongs to the
+     * old list right after curIndex or curCateIndex has changed.
+     */
+    private var shownState = ListState()
+
     override fun initView() {
         // Registers before any loading starts, so events posted during the first refresh are
         // received.
@@ -178,7 +205,11 @@
 
 
         }
+        // The adapter still holds the previous list here, so its position can be saved.
+        switchListState()
         if (list.isEmpty()) {
+            // Otherwise the new list could open at the position of the previous one.
+            mBinding.rvMulti.recyclerView.scrollToPosition(0)
             loadNftData(true)
         } else {
             // Rebuilds the page counter from the cached size by ceiling division. With a pageSize
@@ -191,14 +222,44 @@
 
             mBinding.rvMulti.unVeil()
             mAdapter.setNewInstance(list)
-            mBinding.rvMulti.recyclerView.smoothScrollToPosition(0)
-            // A cached list shorter than one page means the source has no more items, so load-more
-            // is closed.
-            if (list.size < mPresenter.pageSize) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            restoreGridPosition()
+            // Load-more stays closed if the last page was already loaded, or if the cached list is
+            // shorter than one page.
+            showLoadMoreState(shownState.isEnd || list.size < mPresenter.pageSize)
+        }
+    }
+
+    /**
+     * Saves the grid position for the list on screen and makes the state of the current selection
+     * the shown one. Returns true if that is a different list than before.
+     */
+    private fun switchListState(): Boolean {
+        val previousState = shownState
+        previousState.gridPosition = mBinding.rvMulti.recyclerView.layoutManager?.onSaveInstanceState()
+        shownState = listStates.getOrPut(netTypes[curIndex].name to curCateType()) { ListState() }
+        return shownState !== previousState
+    }
+
+    /**
+     * Must run after the adapter has received the items, so that the saved position exists.
+     */
+    private fun restoreGridPosition() {
+        val recyclerView = mBinding.rvMulti.recyclerView
+        // A fling from the previous list must not move the restored one.
+        recyclerView.stopScroll()
+        val position = shownState.gridPosition
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun showLoadMoreState(isEnd: Boolean) {
+        if (isEnd) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -236,9 +297,15 @@
                     allItems[classify.key]!![tab.key] = ArrayList()
                 }
             }
+            // Positions and end flags are worthless without their items.
+            listStates.clear()
         }
         // Without labels there is no netTypes[curIndex] to load.
         if (netTypes.isNotEmpty()) {
+            // A reload of the list on screen keeps its position, any other list starts at the top.
+            if (switchListState()) {
+                mBinding.rvMulti.recyclerView.scrollToPosition(0)
+            }
             loadNftData(true)
         }
     }
@@ -460,11 +527,8 @@
             }
         }
         // Only a page of exactly pageSize items leaves load-more open.
-        if (detailInfo.size == mPresenter.pageSize) {
-            mAdapter.loadMoreModule.loadMoreComplete()
-        } else {
-            mAdapter.loadMoreModule.loadMoreEnd(true)
-        }
+        shownState.isEnd = detailInfo.size != mPresenter.pageSize
+        showLoadMoreState(shownState.isEnd)
     }
 
     /**
@@ -570,11 +634,8 @@
         }
         mBinding.rvMulti.unVeil()
         // A result shorter than one page, including an empty one, closes load-more.
-        if (detailInfo.size < mPresenter.pageSize) {
-            mAdapter.loadMoreModule.loadMoreEnd(true)
-        } else {
-            mAdapter.loadMoreModule.loadMoreComplete()
-        }
+        shownState.isEnd = detailInfo.size < mPresenter.pageSize
+        showLoadMoreState(shownState.isEnd)
     }
 
     /**
